Changes made on the edit account screen are too easy to lose. When the account details arrive, they overwrite a nickname the user has already typed and an avatar they have already picked. The same happens whenever the screen is recreated, for example after a rotation, because the details load again. Pressing back also drops everything without a word. Unsaved changes should survive a late load and a recreation, including an avatar whose upload has not finished, and the back key should ask for confirmation when something is unsaved. With nothing changed, the screen should behave as it does now.

The screen has one entry point for server data, getUserInfo, and it treats that data as the truth. It calls setText with the loaded nickname, loads the account's avatar into ivImageUrl and assigns the relative path to img, without looking at what the form already holds. That is right only when the account arrives before the user touches anything. The header comment says initData asks the presenter for the user, so the answer is probably a network reply that can arrive at any moment after the form appears.

Recreation makes this worse. Nothing in the class records that the user has changed something, so a new instance starts with img at null and no memory of a picked file. The framework restores the text of etNickName by itself, since the view has an id, but initData then asks for the account again and the reply overwrites the restored text. The picker is a separate screen too, so this activity can be destroyed while the user is cropping a photo. In that case the result is delivered to a fresh instance whose account load is still running.

Take an account named "Ann" whose user types "Anna" and rotates the device. At present the text comes back as "Anna", the account arrives, setText puts "Ann" back, and a save made after that sends the old name. With a baseline of "Ann" carried across, the text "Anna" differs from it, so getUserInfo recognises an edit and leaves the field alone. If the user has not typed anything, text and baseline are both "Ann" and the fresh value is shown as usual.

The avatar has the same fault with a worse ending. Suppose the account's relative path is "a/old.png" and an upload returns "a/new.png" before the account arrives. Today showFile sets img to "a/new.png", then getUserInfo puts back "a/old.png" and the old picture, so a save sends the old avatar although the upload worked. Under the new lines avatarUploaded is true by then, img stays "a/new.png", and the picked picture remains on display because pickedAvatar is not null.

What I need, then, is to know which parts of the form belong to the user. For the nickname I compare the current text with loadedNickName, which starts as an empty string and is set when the account arrives. I prefer this to a TextWatcher flag: a watcher also fires for setText and for the framework's own restore, so it would need suppressing in both cases, and it would still call the form changed after the user types something and puts it back.

There is a small trap in taking that baseline. If the layout limits the input length, setText can leave less in the field than the server sent, and comparing against the raw nickname would report an edit nobody made. So when the field is untouched I read the baseline back from etNickName after filling it. When the user has already typed, the field cannot supply it, and I store the loaded nickname itself, with null treated as empty. A nickname the user has deliberately cleared counts as an edit and stays cleared.

For the avatar, two facts have to be kept apart: whether a picture was picked and whether its upload has returned. The picked picture should stay on display from the moment it is chosen, but img can hold its url only after showFile runs. So getUserInfo skips the image load when pickedAvatar is set, and skips the assignment to img only when avatarUploaded is set. If the account arrives between the two, img still receives the relative path, just as it does now, and a failed upload does not leave the user unable to save a nickname.

Across a recreation I store the baseline, the picked path, its mime type, the uploaded flag and img. The nickname text needs no key of its own because the view state covers it. I restore in onRestoreInstanceState and not in onCreate, since the superclass call there brings the text back first. That method also runs before a pending activity result is delivered, so a picture picked just before the old instance died simply becomes the newest pick.

An upload still under way when the activity is destroyed needs its own answer. Its callback belongs to the old instance's presenter, so the new instance probably never hears of it, and the picked picture would be displayed while img held the old path. Restoring therefore starts the upload again when the flag is false. The cost can be one duplicate upload, which I accept over an avatar that looks chosen and is never sent. It relies on the cropped file still being on disk, which is likely for a file written moments earlier.

The remaining way to lose edits is to walk out. I override onBackPressed and ask only when the nickname differs from its baseline or an avatar has been picked; otherwise the call goes straight to the superclass. Confirming also goes through the superclass method and not a bare finish, so anything the base class does on back still happens. A successful save does not involve the back key, so it raises no question.

For the dialog I use the platform's AlertDialog with literal texts in Chinese, which keeps the change inside this class and needs no new string resources. The listener is an anonymous class, so nothing depends on the language level the build is set to. Declining passes a null listener, which just closes the dialog. One thing still has to be checked: whether the app bar's own back arrow goes through onBackPressed. If it finishes the activity directly, it will leave without asking, and that would have to be settled in the app bar.

One neighbouring behaviour I leave alone. Saving while an upload is still running sends whatever img holds at that moment, as it does today. Making the save wait would need a signal that an upload has failed, and showFile only reports a url. Picking twice in quick succession also keeps its present ordering, in which the last showFile to arrive decides img. The new flag is reset for each pick, so a recreation in between uploads the latest file again.

Nothing changes for the rest of the program. MyFragment opens the screen through enterEditAccountActivity, which keeps its signature and needs no extra data, and the callbacks the presenter uses keep theirs. In onActivityResult the upload still starts before the local file is displayed, with the same path and mime type; the two steps only move into small helpers so that restoring can share them.

Tests should pin the order of events. Call getUserInfo after typing and expect the typed text to stay; call it after showFile and expect a save to send the uploaded url; call it on an untouched form and expect the account's values. Recreate the activity with a picked file before and after showFile, expecting a second upload only in the first case. Finally, back on an untouched form should close the screen at once, while back on a changed one should show the dialog and close only after confirmation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their account nickname and avatar. initData asks the presenter for the
  * current user, and getUserInfo fills in the nickname, shows the avatar and stores its relative
- * path in img. Tapping the avatar opens a one-image picker with crop and compression, and
+ * path in img, leaving alone whatever the user has already changed. Unsaved changes survive a
+ * recreation of the activity, and the back key asks before dropping them.
+ * Tapping the avatar opens a one-image picker with crop and compression, and
  * onActivityResult uploads the cropped file through the presenter. The presenter's showFile
  * callback then replaces img with the returned url. The app bar's save button checks img and the
  * nickname before calling savePcUserInfo, and saveUserInfo is the success callback that shows a
@@ -10,7 +12,10 @@
 package com.elvivex.app_user.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +52,27 @@
      * later from the upload result, and stays null until one of them arrives, which blocks saving.
      */
     private String img;
+
+    private static final String KEY_LOADED_NICK_NAME = "loadedNickName";
+    private static final String KEY_PICKED_AVATAR = "pickedAvatar";
+    private static final String KEY_PICKED_MIME_TYPE = "pickedMimeType";
+    private static final String KEY_AVATAR_UPLOADED = "avatarUploaded";
+    private static final String KEY_IMG = "img";
+
+    /**
+     * The nickname as the account has it, empty until the account arrives. The field counts as
+     * edited when its text differs from this.
+     */
+    private String loadedNickName = "";
+    /**
+     * Local path and mime type of the avatar picked on this screen; both null until one is picked.
+     */
+    private String pickedAvatar;
+    private String pickedMimeType;
+    /**
+     * Whether img holds an upload result for a picked avatar, not the account's own path.
+     */
+    private boolean avatarUploaded;
     private AppBarFragment appBarFragment;
 
     public static void enterEditAccountActivity(Activity activity) {
@@ -108,12 +134,24 @@
 
     @Override
     public void getUserInfo(AccountInfo accountInfo) {
-        // Both the account and its nested user must be present; otherwise the form stays empty and
-        // img stays null.
+        // Both the account and its nested user must be present; otherwise the form and img are left
+        // as they are. The account can arrive after the user has started editing, and arrives again
+        // after a recreation, so values the user has changed win over the loaded ones.
         if (accountInfo != null && accountInfo.getPcUser() != null) {
-            etNickName.setText(accountInfo.getPcUser().getNickname());
-            GlideLoadUtils.getInstance().glideLoad(mContext, accountInfo.getPcUser().getImg(), ivImageUrl, 4);
-            img = accountInfo.getPcUser().getRelativeImg();
+            String nickname = accountInfo.getPcUser().getNickname();
+            if (isNickNameEdited()) {
+                loadedNickName = nickname == null ? "" : nickname;
+            } else {
+                etNickName.setText(nickname);
+                // Read back from the field, which may have shortened the text.
+                loadedNickName = etNickName.getText().toString();
+            }
+            if (pickedAvatar == null) {
+                GlideLoadUtils.getInstance().glideLoad(mContext, accountInfo.getPcUser().getImg(), ivImageUrl, 4);
+            }
+            if (!avatarUploaded) {
+                img = accountInfo.getPcUser().getRelativeImg();
+            }
         }
     }
 
@@ -147,6 +185,68 @@
         // The presenter calls this after uploadFile; the url replaces the relative path from
         // getUserInfo, so a save made after a new pick sends the uploaded image.
         this.img = url;
+        avatarUploaded = true;
+    }
+
+    private boolean isNickNameEdited() {
+        return !etNickName.getText().toString().equals(loadedNickName);
+    }
+
+    private void uploadPickedAvatar() {
+        avatarUploaded = false;
+        presenter.uploadFile(new File(pickedAvatar), pickedMimeType);
+    }
+
+    private void showPickedAvatar() {
+        GlideLoadUtils.getInstance().glideLoad(mContext, pickedAvatar, ivImageUrl, 4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname text itself is kept by the EditText's own view state.
+        outState.putString(KEY_LOADED_NICK_NAME, loadedNickName);
+        outState.putString(KEY_PICKED_AVATAR, pickedAvatar);
+        outState.putString(KEY_PICKED_MIME_TYPE, pickedMimeType);
+        outState.putBoolean(KEY_AVATAR_UPLOADED, avatarUploaded);
+        outState.putString(KEY_IMG, img);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedNickName = savedInstanceState.getString(KEY_LOADED_NICK_NAME, "");
+        pickedAvatar = savedInstanceState.getString(KEY_PICKED_AVATAR);
+        pickedMimeType = savedInstanceState.getString(KEY_PICKED_MIME_TYPE);
+        if (pickedAvatar == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_AVATAR_UPLOADED)) {
+            img = savedInstanceState.getString(KEY_IMG);
+            avatarUploaded = true;
+        } else {
+            // The upload belonged to the destroyed instance, so it is started again here.
+            uploadPickedAvatar();
+        }
+        showPickedAvatar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isNickNameEdited() && pickedAvatar == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAccountActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -161,8 +261,10 @@
                     // The first item's cropped path is used, since at most one image can be
                     // selected. The local file is shown at once while the upload runs, and img
                     // changes only when showFile is called.
-                    presenter.uploadFile(new File(selectList.get(0).getCutPath()), selectList.get(0).getMimeType());
-                    GlideLoadUtils.getInstance().glideLoad(mContext, selectList.get(0).getCutPath(), ivImageUrl, 4);
+                    pickedAvatar = selectList.get(0).getCutPath();
+                    pickedMimeType = selectList.get(0).getMimeType();
+                    uploadPickedAvatar();
+                    showPickedAvatar();
                 }
             }
         }
